Homework rows go wrong when an entry's photo field is not a tidy comma-separated list. A field such as "a.jpg,,b.jpg" hands an empty address to the photo strip, a field of only commas shows a strip with nothing in it, and a space after a comma stays part of the address. The strip should receive only real addresses, in their existing order and without surrounding whitespace, and should be hidden when the field holds none. Tidy fields must look as they do now, so pupils see their photos and no blank gaps.

The photo field arrives as a single string, and the row has to decide two things from it: whether to show the strip, and which addresses to give it. At present the first decision rests on the raw string and the second on the pieces cut from it. As long as the string is tidy the two agree. Once it is not, they can disagree, and that is the root of the problem.

The visibility check is TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else makes the strip visible. The string is then cut with split(",") and every piece is copied into the list as it stands. Nothing between the cut and the call to addShopImgView asks whether a piece could be an address at all.

Take "a.jpg,,b.jpg". The split gives three pieces, the middle one empty, and all three go to the strip. What the strip does with an empty address is its own affair and I would have to check it, but probably it reserves a place for a picture that can never load. The existing comment even records that the empty middle item is kept, so this is known behaviour rather than a surprise. With the new lines the same input yields two addresses, a.jpg and then b.jpg.

The string "," is the more awkward case. It is not empty, so the strip is made visible, yet split drops trailing empty pieces and here every piece is trailing and empty. The array has length zero, and the row shows a strip and passes it an empty list. A lone space takes a different road to a similar place: it is not empty either, and it produces one item consisting of that space. Under the new lines both inputs produce an empty list, and the strip is set to GONE.

Whitespace around a real address matters too. From "a.jpg, b.jpg" the second piece today is " b.jpg" with its leading space, and a space at the front of an address is more likely to break loading than to be intended. Trimming each piece before testing it handles this and the blank pieces together: a piece that trims to nothing is dropped, and any other is kept in its trimmed form.

So I want the visibility decision to follow from the cleaned list and not from the raw string. The field is parsed first, and the strip is shown exactly when the result has something in it. That removes the disagreement at its source. Adding another condition to the existing check, say for a string made only of commas, would leave mixed forms such as " , " to slip past, and each new form would need its own condition.

I considered a cleverer split pattern, one that swallows runs of commas and the whitespace around them. It would fix the middle gap, but a leading comma would still give an empty first piece, and leading whitespace on the first address would survive. A loop that trims and tests is longer but has no such exceptions, and it is easy to read beside the comment that explains it. Keeping the plain comma as separator also means that a tidy field is cut exactly as before.

I also considered leaving the cleaning to ZyPicView, since it is the one that draws the pictures. That class lives in the teacher package and probably serves other screens, whose lists may come from elsewhere. The knowledge that this string is comma-separated belongs to the homework row, so the knowledge of what makes a piece unusable fits best next to it. The strip keeps the same call and still gets an ordinary list of strings.

The work falls into two small methods. One turns the string into the list and touches no view. The other takes the strip and the string and either hides the strip or shows and fills it. Null needs its own test in the first, because split cannot be called on it; the empty string does not, since it splits into one empty piece that the loop discards. With that, the TextUtils check has no remaining purpose and its import goes with it. The parsing then relies on nothing but the standard library, which makes it practical to test by itself, so I leave it package-private and static.

Recycling must not suffer from moving this code. A holder that last showed photos may be bound to an entry without any, and the GONE branch is what prevents the old pictures from appearing there. Every bind still passes through one of the two outcomes, and the explanation of why moves along with the code. The recycled case in fact gets safer: a field of only commas now hides the strip, whereas today it leaves it visible and relies on the strip to clear itself when given an empty list.

Several things are deliberately left alone. The order of the addresses is kept and duplicates are not removed, because the same picture twice may be what was sent. I do not try to judge whether a non-blank piece is a well-formed address, since relative and absolute forms may both be in use. The trimming is that of String.trim, so an unusual space character such as the full-width one is not treated as blank; I see no reason in this code to expect it. The entry itself is not altered either, as the cleaned list is built fresh and the string is only read.

For callers nothing changes in how the adapter is used. HomeWorkActivity constructs it with its context and homeWorkList and registers a click listener, and both of those continue to work as they are. What can be noticed on screen is limited to rows whose photo field contains blank pieces or stray whitespace. The comments need care as well: the one that describes the kept empty item would become false, and the class description should say when the strip appears.

A test should pin the parsing with null, "", ",", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The first four give an empty list, the single-address forms give one item, and the last two give a.jpg followed by b.jpg. Binding one holder first to an entry with photos and then to one whose field is "," should end with the strip hidden, and binding it back to the first entry should make it visible again.

@@ -5,12 +5,15 @@
  * with the bound position, to an optional listener. Any other status shows the completed label,
  * and its clicks do nothing. The list is shared with the caller by reference and is read on every
  * bind.
+ *
+ * The photo strip is shown only when the entry's photo field holds at least one usable address.
+ * Blank pieces in that field are ignored, so a field made only of commas or spaces counts as
+ * having no photos.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.BookViewHolder> {
+
+    /**
+     * Stands between two image addresses in the photo field of an entry.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private List<HomeWorkInfo.ObjBean> mList;
     private Context mContext;
@@ -60,23 +68,8 @@
         holder.tvIehWDataTime.setText(dataTime + "作业");
         holder.tvIehWContent.setText(obj.getContent());
 
-        // The photo field holds one or more image addresses separated by commas. For example,
-        // "a.jpg,b.jpg" becomes a two-item list. String.split drops trailing empty pieces, so
-        // "a.jpg," also yields one item, while "a.jpg,,b.jpg" keeps an empty middle item.
-        String urlAll = obj.getPhoto();
-        if (!TextUtils.isEmpty(urlAll)) {
-            String arr[] = urlAll.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-            holder.zvIehWPicAll.setVisibility(View.VISIBLE);
-            holder.zvIehWPicAll.addShopImgView(list);
-        } else {
-            // The strip must be hidden here because holders are recycled; otherwise a row without
-            // photos could show the previous row's strip.
-            holder.zvIehWPicAll.setVisibility(View.GONE);
-        }
+        // Shows or hides the strip, depending on whether the photo field holds a usable address.
+        bindPhotos(holder.zvIehWPicAll, obj.getPhoto());
         // Only the exact string "0" counts as not yet submitted. Null, or any other value, shows
         // the completed label.
         if ("0".equals(obj.getStatus())) {
@@ -105,11 +98,53 @@
         return mList.size();
     }
 
+    /**
+     * Fills the strip with the usable addresses of the photo field, or hides it when there are
+     * none. The decision rests on the cleaned list and not on the raw text, so the strip is never
+     * shown without anything in it.
+     */
+    private void bindPhotos(ZyPicView picView, String photo) {
+        List<String> photoList = parsePhotos(photo);
+        if (photoList.isEmpty()) {
+            // The strip must be hidden here because holders are recycled; otherwise a row without
+            // photos could show the previous row's strip.
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        picView.addShopImgView(photoList);
+    }
+
+    /**
+     * Cuts the photo field into image addresses, in the order in which they stand there. For
+     * example, "a.jpg,b.jpg" becomes a two-item list. Whitespace around an address is removed and
+     * blank pieces are left out, so "a.jpg,, b.jpg" gives the same two items.
+     *
+     * @param photo the photo field of an entry, may be null
+     * @return the usable addresses, empty when there are none, never null
+     */
+    static List<String> parsePhotos(String photo) {
+        List<String> photoList = new ArrayList<>();
+        if (photo == null) {
+            return photoList;
+        }
+        for (String piece : photo.split(PHOTO_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_iehW_dataTime)
         TextView tvIehWDataTime;
         @BindView(R.id.tv_iehW_content)
         TextView tvIehWContent;
+        /**
+         * Hidden while the bound entry has no usable photo address.
+         */
         @BindView(R.id.zv_iehW_picAll)
         ZyPicView zvIehWPicAll;
         @BindView(R.id.ll_iehW_detail)
